The size picker loses its highlight when code asks it to select a ratio type that none of its options has. The user then sees no size chosen, although the last choice reported through the callback has not changed. An unknown type should leave the current highlight as it is. Selecting a type that exists should work as it does today, still without calling back.

choiceChangeSize currently works in two passes. The first pass sets isChoice to false on every bean in createImageSizeBeenList, and the second sets it to true on each bean whose type equals typeSize. The first pass does not depend on whether the second will find anything. When no bean matches, the old highlight is already gone by the time that becomes clear, and notifyDataSetChanged then draws the picker with nothing chosen.

That result is misleading because of how the class reports choices. A tap moves the highlight and passes the type to the callback, whereas choiceChangeSize never calls back. After an unknown type, whoever listens to the callback still holds the last reported type while the rows show no choice at all. Nothing tells the caller that the request failed either, since the function returns nothing. Keeping the highlight where it was means the rows still agree with the last state that was valid.

I want to check for a match before touching any flag, and return early if there is none. Throwing on an unknown type would be too harsh, because a ratio the picker does not offer is no reason to bring down the screen. Falling back to some default option would be worse, since it would show a size that nobody asked for and, without a callback, nobody would hear about. Once a match is certain, a single pass can assign each flag from the comparison of type with typeSize. This clears and sets in one step and gives the same flags as the two passes do for a known type.

Suppose the option with type 5 is highlighted. With choiceChangeSize(0), and no option of type 0, the present code clears type 5, sets nothing and redraws an empty selection. With the new check the function returns at once and type 5 stays highlighted. With choiceChangeSize(3), and an option of type 3 present, both versions leave only type 3 chosen and then refresh the rows. If nothing was highlighted beforehand, an unknown type still leaves nothing highlighted, so a picker without a preselection does not suddenly gain one. An empty list also takes the early return, which loses nothing because there are no rows to redraw.

The signature stays the same, so CreateActivity and MJModelFragment, which both create this adapter, need no adjustment. One thing still has to be checked: whether any caller passes an unmatched type on purpose to clear the selection. I think that is unlikely, because the function is meant for choosing a ratio. The header comment says that both paths change the flags and redraw every row, so it has to mention the ignored case. A test should highlight one option, pass an unknown type and expect the same single option to remain chosen, then pass a known type and expect only that one, with no callback in either case.

@@ -2,8 +2,9 @@
  * Lists six fixed aspect-ratio options and keeps at most one highlighted. initSizeBeenList builds
  * the options, gives them to the adapter, and installs a click listener that moves the highlight
  * and reports the chosen type through the callback. choiceChangeSize moves the highlight from code
- * without calling back. Both change the isChoice flags on createImageSizeBeenList and then redraw
- * every row.
+ * without calling back, and ignores a type that none of the options has. Whenever the highlight is
+ * set, the isChoice flags on createImageSizeBeenList are changed first and then every row is
+ * redrawn.
  */
 package com.zendano.spiritual_painting_ai.adapter
 
@@ -113,18 +114,18 @@
 
     /**
      * 选择比例
+     *
+     * A typeSize that matches no option is ignored, so the current highlight stays in place.
      */
     fun choiceChangeSize(typeSize: Int) {
-        // If typeSize matches no option, every flag ends up false and nothing is highlighted;
-        // unlike a tap, this path never invokes the callback.
-        createImageSizeBeenList.forEach {
-            it.isChoice = false
+        // The check comes before any flag is touched: this path never invokes the callback, so
+        // clearing the highlight here would leave the rows out of step with the last reported type.
+        if (createImageSizeBeenList.none { it.type == typeSize }) {
+            return
         }
 
         createImageSizeBeenList.forEach {
-            if (it.type==typeSize){
-                it.isChoice = true
-            }
+            it.isChoice = it.type == typeSize
         }
 
         notifyDataSetChanged()
